Every connection failure or timeout asks the app to move to the other host, however little it says about the host in use. One slow response is enough, and several requests failing together ask several times, which can move the app straight back to the host that just failed.

Read timeouts should cause a switch only after three in a row across requests, with any answer from the host ending the run. Connection failures should still switch at once. Requests started before a switch must not trigger another. What listeners receive must stay the same.

The error handling here does two jobs for network trouble. It gives the listener a readable result through `formJson`, and for connection failures and timeouts it calls `changeHostUrl`, which posts the `action_host_url` event. The first job is fine. The second has no judgement at all: all three network branches call `changeHostUrl` unconditionally, so every failure of those kinds is a request to leave the current host.

That is too eager for a `SocketTimeoutException`. A host that takes too long over one heavy query is still up, and moving every later request elsewhere because of it is a poor trade. A refused connection or an unresolved name is a much stronger sign, so those branches, along with the `ConnectTimeoutException` and `TimeoutException` one, should keep switching on the first failure.

The second weakness shows when requests overlap. Suppose a screen sends two requests and the name does not resolve. Both arrive as `UnknownHostException`, and today each posts `action_host_url`, giving two events. The event is probably handled by flipping to the other address, in which case the second event undoes the first and the app ends up on the host that just failed. An even number of simultaneous failures would then amount to no switch at all.

The fields already hint at the intended rule: `socketTimeFailCount` starts at 0 and `socketTimeFailMaxTime` is 3. As an instance field, though, the count cannot do the job. The helper that subscribes builds a new subscriber for each request, and a reactive stream ends at its first error, so one instance sees at most one timeout and never reaches three. The run has to be counted across requests, which means the counter must be static.

I make `socketTimeFailCount` itself static and leave it public under the same name. Java still accepts access through an instance, so any code that reads it that way keeps compiling, though it would now see the shared value. The alternative is a second private counter beside the old field, but that leaves two things that look like the timeout count with only one of them working. The limit stays at the 3 already written there.

For overlapping requests I considered a time window, such as ignoring further switches for some seconds. That needs an arbitrary duration: too short and slow timeouts slip past it, too long and a real failure of the second host is ignored. What actually matters is which host a failure belongs to. So I keep a shared `hostSwitchCount`, and each subscriber copies it into `startHostSwitchCount` when it is built. If the two differ when the failure arrives, a switch has happened since the request began, and the failure says nothing reliable about the current host.

Taking the copy at construction rather than in `onStart` is deliberate. `ProgressSubscriber` has its own `onStart`, and I would have to check that it reaches the parent's version. A field initializer runs for every subclass regardless, and since the subscriber is built in the very call that subscribes, it is close enough to the moment the request starts.

The decision goes into one private method, `hostFailed`, with a flag for read timeouts. It returns early for a stale request. For a read timeout it raises the run and returns while the run is below the limit. Otherwise it counts the switch, clears the run and calls `changeHostUrl`. That method is public and keeps its plain meaning, posting the event each time it is called; a direct call from elsewhere, if there is one, works as before but is not counted.

Take the two unresolved requests again, both built while `hostSwitchCount` is 0. The first failure finds 0 against 0, raises the count to 1 and posts one event. The second still holds 0 against 1 and returns. One event goes out instead of two. For read timeouts, take three requests that fail one after another on a fresh count: today that is three events, whereas with the new rule the run goes 1, 2, 3 and only the third posts, after which the run is back at 0.

A run only means something if an answer breaks it, so `hostAnswered` clears it. It belongs wherever the host has demonstrably replied: at the top of `handle`, in the `HttpException` branch, and in the `JsonSyntaxException` branch, where a body came back even though it could not be parsed. In `handle` it sits before the null listener check, because the reply proves the host is alive whether or not anyone is listening. It also ignores stale requests, so a late reply from the old host cannot hide timeouts on the new one. With timeout, timeout, reply, timeout, the run reads 1, 2, 0, 1 and nothing is posted.

Results are probably delivered on the main thread, but nothing in these lines guarantees it, so the check and the update share a lock. Without it two failures could both pass the comparison and post twice. The event goes out after the lock is released, since its receivers may do real work and should not hold up other requests. `hostSwitchCount` is volatile because the constructor reads it outside the lock.

The listener must not notice any of this. Each network branch still calls `formJson` with the same template, and still does so before the host is considered, so the order of callback and event is unchanged. One consequence is that a listener which retries from inside its error callback builds the new request before the switch is counted. If that retry fails too, it is treated as stale and does not switch again; the next request after it can. I accept that, as it errs towards staying put.

There are two limits worth knowing. Some HTTP clients report a slow connection attempt as a `SocketTimeoutException` as well, and such a failure now waits for the third in a row, because the type alone does not tell the two apart. Reading the message text to separate them would be fragile. Also, a request built after the count rises but before the event is handled may still go to the old host and be counted against the new one; that window is short and costs at most an early switch.

Tests should count the `action_host_url` events. Two read timeouts post none and a third posts one; a reply between them starts the run over; a single `ConnectException` posts one at once; two subscribers built together and both failing to connect post one; and one built after that switch can post again. Each case should also check that the listener gets the same status as today, for example 10004 for a read timeout. The counters are shared, so each test should begin with a reply to clear the run. The summary comment at the top, which says that timeouts post a switch event, also has to describe the new rule.

@@ -4,8 +4,9 @@
  * clock offset from the server timestamp and posts update or exit events. It then verifies the MD5
  * signature and, when the data is signed, decodes the Base64 payload into the result's data before
  * calling onNext. onError maps each exception type to one of the JSON templates below and hands
- * the result only to an OnNextOnError listener. Connection and timeout failures also post a
- * host-switch event.
+ * the result only to an OnNextOnError listener. Connection failures also post a host-switch
+ * event, and read timeouts do so once several have come in a row. A request that began before the
+ * last switch never asks for another one.
  */
 package com.hs.shenglang.net.rx.subscriber;
 
@@ -68,8 +69,31 @@
      */
     private OnNext<T> mNextListener;
 
-    public int socketTimeFailCount = 0;
+    /**
+     * Guards the host counters below, which are shared by all requests.
+     */
+    private static final Object HOST_LOCK = new Object();
+
+    /**
+     * Read timeouts in a row on the host in use. It is shared because each request has its own
+     * subscriber, and a single subscriber sees one timeout at most.
+     */
+    public static int socketTimeFailCount = 0;
+    /**
+     * Length of the run of read timeouts that makes the app leave the host.
+     */
     private int socketTimeFailMaxTime = 3;
+
+    /**
+     * How many host switches failed requests have caused so far. Written under HOST_LOCK only.
+     */
+    private static volatile int hostSwitchCount = 0;
+    /**
+     * Value of hostSwitchCount when this request began. Once the two differ, the request was
+     * probably sent to a host that is no longer in use.
+     */
+    private final int startHostSwitchCount = hostSwitchCount;
+
     /**
      * When true, handle() never posts the update-version event for this request.
      */
@@ -101,6 +125,8 @@
         // 5xx code becomes BUSY_RESPONSE; on any other code the server's own Response goes to the
         // listener unchanged.
         if (e instanceof HttpException) {
+            // Even an error code is an answer, so the host is reachable.
+            hostAnswered();
             ResponseBody body = ((HttpException) e).response().errorBody();
             try {
                 // string() can throw IOException, which lands in the catch and reports
@@ -143,15 +169,18 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             LogUtils.e("QuietSubscriber :", "onError UnknownHostException");
             formJson(ERROR_NET_WORD);
-            changeHostUrl();
+            hostFailed(false);
         } else if (e instanceof JsonSyntaxException) {
+            // A body arrived, although it could not be parsed.
+            hostAnswered();
             formJson(ERROR_JSON_DATA);
         } else if (e instanceof ConnectTimeoutException || e instanceof TimeoutException) {
             formJson(ERROR_CONNECT_TIMEOUT);
-            changeHostUrl();
+            hostFailed(false);
         } else if (e instanceof SocketTimeoutException) {
+            // The host may only be slow, so this counts towards a switch instead of forcing one.
             formJson(ERROR_SOCKET_TIMEOUT);
-            changeHostUrl();
+            hostFailed(true);
         } else {
             // Anything unrecognised is logged remotely with its message and reported as
             // ERROR_OTHER; this includes the plain exceptions handle() raises.
@@ -172,6 +201,45 @@
     }
 
     /**
+     * Decides whether a failed request makes the app leave the current host. A connection failure
+     * does so at once, a read timeout only when it completes a run of socketTimeFailMaxTime.
+     *
+     * @param isReadTimeout true when the host was merely too slow to answer
+     */
+    private void hostFailed(boolean isReadTimeout) {
+        synchronized (HOST_LOCK) {
+            // The host was switched while this request was under way. Asking again could lead
+            // straight back to the host that failed.
+            if (startHostSwitchCount != hostSwitchCount) {
+                return;
+            }
+            if (isReadTimeout) {
+                socketTimeFailCount++;
+                if (socketTimeFailCount < socketTimeFailMaxTime) {
+                    return;
+                }
+            }
+            // The next host starts with a clean run.
+            hostSwitchCount++;
+            socketTimeFailCount = 0;
+        }
+        // Posted outside the lock, so that slow event receivers do not hold up other requests.
+        changeHostUrl();
+    }
+
+    /**
+     * Ends the run of read timeouts, since the host has just answered. An answer to a request from
+     * before the last switch says nothing about the host in use and is ignored.
+     */
+    private void hostAnswered() {
+        synchronized (HOST_LOCK) {
+            if (startHostSwitchCount == hostSwitchCount) {
+                socketTimeFailCount = 0;
+            }
+        }
+    }
+
+    /**
      * Accepts any single value Gson's parser reads, not only an object.
      */
     private boolean isJson(String string) {
@@ -207,6 +275,9 @@
      * Expects each item to be an IFResult, since it is cast without a check.
      */
     public void handle(T t) {
+        // The host has answered, whether or not anyone is listening.
+        hostAnswered();
+
         // Without a listener the item is routed to onError; formJson needs an OnNextOnError
         // listener, so no callback follows.
         if (mNextListener == null) {
